When loading saved cards fails and there are none to display, the payments screen tells the user they have no saved payments and reports the failure only in a snackbar. That is misleading, because a failed load says nothing about which cards exist. In that case the screen itself should say that something went wrong and offer a retry that stays available while the error lasts.

The choice between the empty state and the list in `PaymentsScaffold` depends only on `state.items.isEmpty()`; `state.loadState` plays no part in it. Further down, `errorMessage` is set whenever `loadState` is `LoadState.Error`, and that value drives a snackbar. With `items` empty and `loadState` equal to `LoadState.Error`, the user therefore gets `NoPaymentsContent`, which claims there are no payments, together with a snackbar saying that something went wrong. The two messages contradict each other, and the snackbar is probably the one that times out. What then remains is the false statement, with no retry beside it.

The fix belongs where the content is chosen. An empty list in the error state gets its own branch, which shows the `error_something_went_wrong` text and a button labelled `payments_retry` that calls `onRetry`. Both strings already serve the snackbar, so no new resource is needed. Making the snackbar stay up longer would be a smaller change, but the screen would still claim that there are no payments behind it. Showing nothing in place of the empty state would remove the false claim, but the snackbar would remain the only explanation.

Once the message is inline, a snackbar with the same text and the same action would be a duplicate. I therefore make `errorMessage` non-null only when `loadState` is `LoadState.Error` and `items` is not empty. When cards are on screen the snackbar is still the right tool, since the list remains useful and the failure may concern something other than the initial load. `errorMessage` is also the key of the `LaunchedEffect`, so an empty list in the error state now gives a null key and the effect shows nothing. If cards arrive while the state is still `LoadState.Error`, the key becomes the message and the snackbar appears. The comments describing the key and the file's opening summary need to say this too.

Take two inputs. With `items` empty and `LoadState.Error`, the present code shows `NoPaymentsContent` plus the snackbar, while the new code shows the inline error with its button and no snackbar. With one card and `LoadState.Error`, both versions show the list and the snackbar. An empty list in any other load state still reaches `NoPaymentsContent`. That means a retry which moves the state to loading with no cards probably shows the empty state for a moment, as an initial load does today; I leave that alone because it concerns loading and not errors.

The inline button also does not depend on a key changing. If a retry fails and the state never leaves `LoadState.Error`, the button is still there to tap again. A Compose test on `PaymentsScaffold` should pin down three cases: an empty list with an error shows the error text once, hides the empty-state title and calls `onRetry` on tap; an empty list without an error shows the empty state; a list with a card and an error shows both the card and the snackbar.

@@ -1,7 +1,8 @@
 /*
- * Renders the payments landing screen: a scaffold with an add button, either an empty-state
- * message or a lazy list of saved cards, a removal confirmation dialog and an error snackbar with
- * retry, all wrapped in a modal bottom sheet of per-card actions. PaymentsScreen collects the view
+ * Renders the payments landing screen: a scaffold with an add button, then a lazy list of saved
+ * cards, an empty-state message or, after an error with no cards to list, an inline error with
+ * retry. A removal confirmation dialog and, while cards are listed, an error snackbar with retry
+ * complete it, all wrapped in a modal bottom sheet of per-card actions. PaymentsScreen collects the view
  * model's uiState and hands each snapshot to PaymentsLayout, which owns the sheet state and turns
  * row, sheet and dialog callbacks into view-model calls. Tapping a card's overflow button first
  * records the card with selectPayment and then opens the sheet, whose content is built from
@@ -388,8 +389,23 @@
             TextButton(onClick = onAddPayment) {
                 Text(text = stringResource(R.string.payments_landing_add))
             }
-            // Zero items shows the empty state; one or more items shows the list with its header.
-            if (state.items.isEmpty()) {
+            // Zero items after an error does not mean there are no cards, so the error and a retry
+            // button replace the empty state. Otherwise zero items shows the empty state, and one
+            // or more items shows the list with its header.
+            if (state.items.isEmpty() && state.loadState == LoadState.Error) {
+                Text(
+                    text = stringResource(R.string.error_something_went_wrong),
+                    modifier = Modifier.padding(24.dp).fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = primaryTextStyle(LocalAppTypography.current.body)
+                )
+                TextButton(
+                    onClick = onRetry,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    Text(text = stringResource(R.string.payments_retry))
+                }
+            } else if (state.items.isEmpty()) {
                 NoPaymentsContent()
             } else {
                 SavedPaymentsSection(
@@ -410,13 +426,15 @@
             )
         }
 
-        // errorMessage is non-null only in LoadState.Error and doubles as the effect key.
-        val errorMessage = if (state.loadState == LoadState.Error) stringResource(R.string.error_something_went_wrong) else null
+        // errorMessage is non-null only in LoadState.Error with cards listed, because an empty list
+        // shows the error inline. It doubles as the effect key.
+        val showErrorSnackbar = state.loadState == LoadState.Error && state.items.isNotEmpty()
+        val errorMessage = if (showErrorSnackbar) stringResource(R.string.error_something_went_wrong) else null
         val retryLabel = stringResource(R.string.payments_retry)
-        // The effect restarts only when the key changes. For example, Loading to Error launches
-        // the snackbar; if retry moves the state to Loading, the key becomes null and the effect
-        // is cancelled, removing the snackbar; a later Error shows it again. Staying in Error
-        // keeps the same key and shows nothing new.
+        // The effect restarts only when the key changes. For example, with cards listed, Loading to
+        // Error launches the snackbar; if retry moves the state to Loading, the key becomes null and
+        // the effect is cancelled, removing the snackbar; a later Error shows it again. Staying in
+        // Error with cards listed keeps the same key and shows nothing new.
         LaunchedEffect(errorMessage) {
             if (errorMessage != null) {
                 // showSnackbar suspends until the snackbar is dismissed or its action is tapped;
